The map settings holder accepts any value through its setters. A negative padding, animation duration, radius or zoom is stored as is. A tilt of 120 degrees is stored too, and so is a minZoom above the maxZoom already set (or the reverse). These values only cause trouble later, inside the map code, far from whoever set them.

The setters should refuse such values at the moment they are set, with a message that names the setting and the value. A bearing outside one turn should be wrapped to the same direction within 0 to 359 degrees. Null must still mean "unset" and always be accepted.

Today this class is a plain bag of nullable boxed Integers with trivial setters. Each setter assigns its argument straight to the public field. The header comment says so openly: nothing here checks ranges, or that minZoom is at most maxZoom. Whatever a caller passes is what the map later receives.

The map fragment reads minZoom, maxZoom, the four paddings, animationDuration, radius, bearing and tilt from a nullable config of this type. Probably it hands them on to the map view. A bad number therefore turns into an error or odd rendering deep inside the map code, with no hint of which screen set it.

Some values have no sensible meaning for a map. A padding below zero is one, and so is a negative animation duration, a negative radius and a negative zoom level. A tilt is an angle from straight down, so anything below 0 or above 90 degrees makes no geometric sense. The two zoom bounds only make sense while minZoom is at most maxZoom. Bearing is different. A bearing of -90 or 450 is not nonsense. It is the same direction as 270 or 90, written in an unusual way, so it should be normalised rather than refused.

For the invalid values I throw IllegalArgumentException from the setter, before anything is assigned. The other option is to clamp silently, for example to turn -8 into 0. That would hide a caller's mistake and could hide a sign error in a layout calculation. Throwing also leaves the previous value in place, so a failed setter call does not corrupt a state object that was valid before. Null stays accepted everywhere, because the class uses null to mean "unset" and callers build the object step by step from a fresh instance.

The non-negative rule applies to minZoom, maxZoom, the four paddings, animationDuration and radius. I put it in one private static helper that takes the value and a setting name and returns the value unchanged when it passes. Each padding setter then stays a single assignment, and every message has the same shape, "paddingTop must not be negative: -8". The name goes in as a string literal. That keeps the message exact and avoids any reflection.

The zoom setters also check against the other bound, but only when that bound is already set. setMinZoom(18) with maxZoom at 12 throws "minZoom 18 is greater than maxZoom 12". setMaxZoom(5) with minZoom at 10 throws the mirror message. Equal bounds are allowed, since the check uses strict greater-than and less-than. The order of calls now matters in one case. A caller that moves both bounds past each other must set them in an order that keeps the pair consistent at every step. I write that into the field comment, so nobody is surprised by an exception during a reconfiguration.

Tilt gets its own check against a private constant MAX_TILT of 90, with the message "tilt must be between 0 and 90: 120" for 120. I do not try to enforce any tighter limit that a particular map SDK might apply at a given zoom. That depends on runtime state this holder knows nothing about, and the SDK will clamp within the valid range on its own.

Bearing is wrapped with a double modulo, ((num % 360) + 360) % 360, using a private FULL_TURN constant. Under the present lines, setBearing(-90) stores -90 and setBearing(450) stores 450. Under the new lines they store 270 and 90, and setBearing(359) still stores 359. The intermediate sum always lies between 1 and 719, so nothing can overflow. The conditional mixes null and an int expression, which makes its type Integer, so a null bearing is kept as null and is never unboxed.

One limit I accept: the fields are public, and other code depends on that. Two of the Kotlin screens build this object inside apply blocks. There, property assignment probably writes the public fields directly, because a Java field member wins over the synthetic property. The fragment reads them the same way. Making the fields private would break those callers, so they stay as they are. The checks therefore cover the setters only. I say this plainly in the header and in the comment above the getters, which currently claim that direct assignments and setter values behave alike. That claim is no longer fully true, since only the setter path is validated.

The getters stay as plain field reads. If they normalised or rejected values, a value written directly to a field would read differently through the getter than through the field. That is a confusing split, and it would not help the callers who read fields anyway.

Several comments have to be mended so they stay true. The header's "nothing here checks ranges" becomes a short description of what is rejected and what is wrapped. The boxed-Integer comment on the zoom fields gains the ordering rule. The padding comment notes that each side must not be negative and can still be left null on its own. The showCompass comment and setShowCompass need nothing, since a boolean cannot be out of range.

Everything that callers rightly do today keeps working. Fresh instances still start with every Integer null. Setting only paddingTop and leaving the other sides null is still allowed. Any non-negative padding, duration, radius and zoom, any tilt from 0 to 90, and any bearing from 0 to 359 are stored unchanged. The only visible differences are exceptions for values that were already wrong, and wrapped bearings.

A test should pin down several things. Null is accepted by every Integer setter, including both zoom setters while the other bound is set. Each non-negative setter throws on -1 and stores 0, and the object keeps its old value after the throw. setTilt accepts 0 and 90 and rejects -1 and 91. setBearing maps -90 to 270, 360 to 0, 450 to 90 and -720 to 0. For zoom, setting minZoom 10 and then maxZoom 10 passes, setting maxZoom 5 after that throws, and maxZoom is still 10 afterwards.

@@ -1,8 +1,12 @@
 /*
  * Holds display settings for the map as nullable public fields with matching getters and setters:
  * a title, zoom bounds, four paddings, animation duration, bearing, tilt, radius and a compass
- * flag. Null marks a setting as unset; nothing here checks ranges or that minZoom is at most
- * maxZoom. The class is not Serializable.
+ * flag. Null marks a setting as unset and is always accepted. The setters reject values a map
+ * cannot use by throwing IllegalArgumentException and keeping the previous value: negative zooms,
+ * paddings, animation durations and radii, a tilt outside 0 to 90 degrees, and a minZoom above an
+ * already set maxZoom or a maxZoom below an already set minZoom. A bearing is wrapped into 0 to
+ * 359 degrees instead of being rejected. Assigning the public fields directly skips all of this.
+ * The class is not Serializable.
  */
 package com.elsazo.luckyomp.modules.map.contact;
 
@@ -13,11 +17,15 @@
 @StabilityInferred(parameters = 0)
 public final class MapUiState {
     public static final int stable = 8;
+    private static final int MAX_TILT = 90;
+    private static final int FULL_TURN = 360;
     @Nullable
     public String title;
     /**
      * These are boxed Integers, so a reader that unboxes one into an int while it is still null
-     * gets a NullPointerException; check for null first.
+     * gets a NullPointerException; check for null first. Neither zoom bound may be negative, and a
+     * setter refuses to move one bound past the other when that other bound is already set, so
+     * when changing both, set them in an order that keeps minZoom at most maxZoom at every step.
      */
     @Nullable
     public Integer minZoom;
@@ -25,7 +33,7 @@
     public Integer maxZoom;
     /**
      * Each padding side is set independently, so a caller may set only paddingTop and leave the
-     * other three null.
+     * other three null. A side that is set must not be negative.
      */
     @Nullable
     public Integer paddingLeft;
@@ -51,7 +59,8 @@
 
     /**
      * Fields are public, so assignments made directly to them are returned by these getters just
-     * as setter values are.
+     * as setter values are. Such direct assignments bypass the range checks and the bearing
+     * wrapping that the setters apply, so a getter may return a value a setter would refuse.
      */
     @Nullable
     public final String getTitle() {
@@ -117,10 +126,20 @@
     }
 
     public final void setMinZoom(@Nullable Integer num) {
+        requireNonNegative(num, "minZoom");
+        if (num != null && this.maxZoom != null && num > this.maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom " + num + " is greater than maxZoom " + this.maxZoom);
+        }
         this.minZoom = num;
     }
 
     public final void setMaxZoom(@Nullable Integer num) {
+        requireNonNegative(num, "maxZoom");
+        if (num != null && this.minZoom != null && num < this.minZoom) {
+            throw new IllegalArgumentException(
+                    "maxZoom " + num + " is less than minZoom " + this.minZoom);
+        }
         this.maxZoom = num;
     }
 
@@ -129,34 +148,52 @@
     }
 
     public final void setPaddingTop(@Nullable Integer num) {
-        this.paddingTop = num;
+        this.paddingTop = requireNonNegative(num, "paddingTop");
     }
 
     public final void setPaddingLeft(@Nullable Integer num) {
-        this.paddingLeft = num;
+        this.paddingLeft = requireNonNegative(num, "paddingLeft");
     }
 
     public final void setPaddingRight(@Nullable Integer num) {
-        this.paddingRight = num;
+        this.paddingRight = requireNonNegative(num, "paddingRight");
     }
 
     public final void setPaddingBottom(@Nullable Integer num) {
-        this.paddingBottom = num;
+        this.paddingBottom = requireNonNegative(num, "paddingBottom");
     }
 
     public final void setAnimationDuration(@Nullable Integer num) {
-        this.animationDuration = num;
+        this.animationDuration = requireNonNegative(num, "animationDuration");
     }
 
+    /**
+     * Wraps the bearing into 0 to 359 degrees, so -90 is stored as 270 and 450 as 90.
+     */
     public final void setBearing(@Nullable Integer num) {
-        this.bearing = num;
+        this.bearing = num == null ? null : ((num % FULL_TURN) + FULL_TURN) % FULL_TURN;
     }
 
     public final void setTilt(@Nullable Integer num) {
+        if (num != null && (num < 0 || num > MAX_TILT)) {
+            throw new IllegalArgumentException(
+                    "tilt must be between 0 and " + MAX_TILT + ": " + num);
+        }
         this.tilt = num;
     }
 
     public final void setRadius(@Nullable Integer num) {
-        this.radius = num;
+        this.radius = requireNonNegative(num, "radius");
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least zero, and throws otherwise.
+     */
+    @Nullable
+    private static Integer requireNonNegative(@Nullable Integer num, String name) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + num);
+        }
+        return num;
     }
 }
